The three constructors of the validacion row entity each call the Entidad constructor with the table name and then assign their own subset of fields by hand. The same assignments are written out two or three times. When a column is added or a field is renamed, every constructor has to be updated, and a missed one leaves a field silently unset.

Construction should go through a single path. Every constructor should keep its current signature and give exactly the same field values as today, including the nulls that the shorter forms leave.

Performance is not a real concern in this class. It only holds five fields and their accessors, and its constructors do nothing but assign. The closest worthwhile change is to the construction path itself. That is where the class carries real duplication that a maintainer would remove next.

Today the one-argument constructor calls `super(Validacion.NOMBRE_TABLA)` and sets `num_valida`. The two-argument constructor repeats that super call, sets `num_valida` again, and adds `num_archivo`. The five-argument constructor repeats both lines and then assigns `arc_contenido`, `fec_valida` and `ind_estado`. So the super call appears three times, `num_valida` is assigned three times, and `num_archivo` twice.

Nothing is wrong yet. The risk lies in how the class will change. Suppose a sixth column appears, or the base class needs something extra at construction. The full constructor is the one a maintainer naturally edits, and the shorter ones can drift from it without any compiler complaint.

The cure is plain constructor chaining. The two shorter constructors call `this(...)` on the five-argument one and pass `null` for every field they do not fill. The full constructor stays exactly as it is and becomes the only place that calls Entidad and assigns fields. I also give it a short doc comment. It is the one undocumented constructor, and its new role is worth stating.

I considered the opposite direction, where the full constructor chains to the two-argument one and then sets the remaining three fields. That would still spread assignments over several bodies, so it gives less than routing everything to one place. A private init method would also work, but `this(...)` is the idiom the language already offers and keeps the super call in one spot.

Overload resolution is not a problem. A call with five arguments can only match the five-argument constructor. A bare `null` converts to each of Integer, String and Date, so `this(num_valida, null, null, null, null)` compiles without casts. The values are unchanged because the fields the shorter constructors leave alone already default to null. Passing null explicitly gives the same state.

Take `new Validacion(1, archivo.getNum_archivo())`, as the controller uses it for deletion, with an archivo id of 7. Today the Entidad constructor runs with "validacion", and the object ends with `num_valida` 1, `num_archivo` 7 and the other three null. Under the chained form the same constructor runs once with the same name, and the fields come out identical.

Now take `new Validacion(0, id, json, fecha, 1)`, as the validation services build it. That call goes straight to the full constructor and is unaffected.

The doc comments on the shorter constructors stay true: only the key, or the key and archivo id, are set, and the rest stay null. The header comment also stays true, since each constructor still ends up passing NOMBRE_TABLA to Entidad before any field is set.

The evaluation order is unchanged. The super call still runs first, then the five assignments, and the nulls simply overwrite nulls. Entidad's constructor most likely only records the table name, so running it via delegation makes no observable difference. That should still be checked if it does anything more.

A test should build each of the three forms and check all five getters. For the one-argument form only `getNum_valida` is non-null. For the two-argument form `getNum_archivo` also matches and `getArc_contenido`, `getFec_valida` and `getInd_estado` are null. For the full form every getter returns what was passed in.

@@ -47,8 +47,7 @@
 	 */
 	public Validacion(Integer num_valida)
 	{
-		super(Validacion.NOMBRE_TABLA);
-		this.num_valida = num_valida;
+		this(num_valida, null, null, null, null);
 	}
 
 	/**
@@ -56,11 +55,13 @@
 	 */
 	public Validacion(Integer num_valida, Integer num_archivo)
 	{
-		super(Validacion.NOMBRE_TABLA);
-		this.num_valida = num_valida;
-		this.num_archivo = num_archivo;
+		this(num_valida, num_archivo, null, null, null);
 	}
 
+	/**
+	 * Full row. The shorter constructors delegate here, so this is the only place that passes
+	 * NOMBRE_TABLA to Entidad and assigns the fields.
+	 */
 	public Validacion(Integer num_valida, Integer num_archivo, String arc_contenido, Date fec_valida, Integer ind_estado)
 	{
 		super(Validacion.NOMBRE_TABLA);
